The in-app notification screen only knows its notification while the fragment instance that received it is alive. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the data is gone: nothing is filled in and nothing is tracked. Separately, every time the view is built with data set, the notification is reported as shown again, which inflates the view figures.

The screen should come back with the same notification after recreation. Each notification passed in should be reported as shown once, however often its view is rebuilt. Click reporting should carry the same information as today.

The notification lives in a single field, notificationData, and nothing else holds it. The comment on that field already admits the consequence: after the system recreates the fragment the field is null, and nothing is filled or tracked. The platform rebuilds a fragment through its no-argument constructor and hands back only what was written to its saved state, and this object is never written there.

The caller in the display utilities creates the fragment with the plain constructor and calls setNotificationData right after it. That works for the first showing, but the system does not repeat that call when it rebuilds the fragment. So the repair has to sit in the fragment itself, and it must not require anything new from that caller.

Restoring the data alone would make a second weakness worse. The shown event and the is_viewed request are sent each time onViewCreated runs with data set, as the comment above them says. Today a recreated fragment stays silent only because it has lost its data. Once the data survives, every rotation would send another shown event to both analytics helpers and another request to the server. The two matters therefore belong together: keep the notification, and remember whether it has already been reported.

For the data I save the JSON text in onSaveInstanceState and parse it again in onCreate. JSONObject has toString and a constructor that takes a string, so the whole object makes the trip, including keys this screen does not read itself. Copying the title, description, image, URL and id into separate bundle entries would also work, but getNotificationData returns the whole object, and after a recreation it ought to give back the same content rather than a reduced version.

The alternative is to pass the data through fragment arguments inside setNotificationData. The platform keeps arguments by itself, which is attractive, but it restricts when they may be set, and the setter today is a plain assignment that accepts a call at any time. Arguments would also not hold the reported state neatly, because that changes after the screen opens. Asking the system to retain the instance would cover a rotation but not a killed process. Saved state covers both.

I restore in onCreate rather than in onViewCreated because the fragment should have its data before any view exists, and because getNotificationData may be asked for it early. The restore only runs if a bundle is present and the field is still null. On a first showing the bundle is null, so nothing changes for the caller. If somebody has already set data on the instance, that data wins over the saved copy, and the saved reported state is ignored with it.

The reported state is one boolean, shownReported, saved next to the JSON text under its own key. The setter resets it to false, since data passed in there counts as a new notification. Without the reset, a fragment given a second notification would show it on the next view and never report it. The setter still does not refresh a view that already exists, and I leave that as its comment describes it. A notification set late is picked up, and reported, the next time the view is built.

The boolean also covers a case that involves no recreation of the instance. A fragment on the back stack can have its view destroyed and built again while the object stays alive, and today that sends the shown report a second time. With the flag in the instance, the second pass finds it true and sends nothing. This is a deliberate change in the numbers: a view now means the notification was presented, not that a layout was inflated.

One detail is easy to break. The click handler puts its entry into the same values map that receives the shown entry, so the click event carries both. If I skipped the whole shown block on a later pass, a click after a rotation would send only the clicked entry. So the map is still cleared and given its shown entry on every pass, and only the three reporting calls are conditional. The comment in the click handler is reworded to say that the entry is there whether or not the shown event goes out.

Those three calls move into a private method, reportShown, which takes the id, the URL and the map. Their order and arguments are as before: the common analytics event, then the second analytics event, then the post request. I set the flag before making them. I do not wait for the server's answer, because the request is posted with null for its last two arguments and nothing here reacts to the outcome today either. A failed request is therefore not retried on the next view, whereas today a rebuild of the same instance's view would happen to send it again. I accept that, since such a resend is accidental and distorts the analytics events at the same time.

Take a notification with id 42 and the title Sale. Under the present lines the first view sends the shown event to both helpers and a request ending in notification_id=42&attribute=is_viewed&value=1. After a rotation the new instance has null in the field, so neither the title nor any report appears. Under the new lines the first view sends exactly the same things. On rotation the bundle receives the JSON text and true, the new instance parses the text and reads the flag, the title Sale is available to fill the view again, and no second shown report goes out.

Now take the same notification on an instance that survives while its view is destroyed and rebuilt. Today two views give two shown events per helper and two is_viewed requests for id 42. With the flag they give one of each. If the notification also has a URL and the user taps after the second view, the click event still contains both the shown URL entry and the clicked URL entry, because the map was filled on that pass as well.

The failure cases stay mild. If no data was ever set, nothing is written to the bundle, and the restore finds no text and leaves the field null, which is how the screen behaves now without data. Should the text fail to parse, which is unlikely for something JSONObject produced itself, the exception is caught and the field also stays null. The saved text is probably small, since the image is loaded from a string value and its pixels are not part of the object. I prefix the bundle keys because the base fragment class may store entries in the same bundle; whether it does still has to be checked, but the prefix makes a clash improbable.

A test should pin down four things. A fragment rebuilt from its saved state returns equal content from getNotificationData and fills its views. Building the view twice, with or without recreation, produces one shown report. A call to setNotificationData with new data leads to a fresh report on the next view. A click after a rebuild still sends both map entries. The class comment, the field comment and the setter comment describe the old limits or leave out the new rule, so I bring them in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-app notification built from a JSON object passed in through setNotificationData
  * before the view is created. When the view is created it fills the title, description and big
- * image, hiding each one whose value is empty. It then reports the notification as shown, both to
- * analytics and to the server. If the notification has a URL, tapping the container closes this
- * screen, reports the click the same way and opens the URL.
+ * image, hiding each one whose value is empty. The first time, it also reports the notification as
+ * shown, both to analytics and to the server. If the notification has a URL, tapping the container
+ * closes this screen, reports the click the same way and opens the URL. The notification and
+ * whether it was reported as shown are kept in the saved state, so both survive a recreation.
  */
 package com.evlanix.android.fragment;
 
@@ -26,22 +27,56 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppNotificationFragment extends VoonikFragment {
 
     /**
-     * Held only in a field, so after the system recreates the fragment it is null and nothing is
-     * filled or tracked.
+     * Written to the saved state and read back in onCreate, so it is still there after the system
+     * recreates the fragment. Null if it was never set.
      */
     private JSONObject notificationData;
+    /**
+     * True once the current notification has been reported as shown. Saved together with it.
+     */
+    private boolean shownReported;
     public static final String SCREEN_NAME="InApp Notification";
+    private static final String STATE_NOTIFICATION_DATA="in_app_notification_data";
+    private static final String STATE_SHOWN_REPORTED="in_app_notification_shown_reported";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data that was set on this instance wins over the saved copy.
+        if (savedInstanceState != null && notificationData == null) {
+            restoreNotification(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_inapp_notification, container, false);
         return fragmentView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without usable data the fragment stays as if no
+     * notification had been set.
+     */
+    private void restoreNotification(Bundle savedState) {
+        String savedData = savedState.getString(STATE_NOTIFICATION_DATA);
+        if (StringUtils.isEmpty(savedData)) {
+            return;
+        }
+        try {
+            notificationData = new JSONObject(savedData);
+            shownReported = savedState.getBoolean(STATE_SHOWN_REPORTED);
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this is not expected.
+            notificationData = null;
+        }
     }
 
     @Override
@@ -93,25 +128,35 @@
                         HttpClientHelper.getInstance().postRequest(
                                 "/admin/in_app_notifications/update_data?notification_id="+notificationId
                                         +"&attribute=is_clicked&value=1", null, null);
-                        // values is the same map the shown event fills below. A click runs after
-                        // that, so the click event carries both the shown entry and this clicked
-                        // entry.
+                        // values is the same map that gets the shown entry below, whether or not
+                        // the shown event is sent again. A click runs after that, so the click
+                        // event carries both the shown entry and this clicked entry.
                         values.put("In - App Notification Clicked Url", ""+launchUrl);
                         CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification", values);
                         UrlUtil.openUrl(launchUrl, (HomeActivity) getActivity());
                     }
                 });
             }
-            // The shown event and the is_viewed request are sent every time onViewCreated runs
-            // with data set.
+            // Filled every time, because a click sends this map too. The report itself goes out
+            // only once per notification.
             values.clear();
             values.put("In - App Notification Shown Url", ""+launchUrl);
-            CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification" , values);
-            GoogleAPIUtil.getInstance().trackEvent("InApp Notification", "Shown", launchUrl);
-            HttpClientHelper.getInstance().postRequest(
-                    "/admin/in_app_notifications/update_data?notification_id="+notificationId
-                            +"&attribute=is_viewed&value=1", null, null);
+            if (!shownReported) {
+                shownReported = true;
+                reportShown(notificationId, launchUrl, values);
+            }
         }
+    }
+
+    /**
+     * Sends the shown event to analytics and marks the notification as viewed on the server.
+     */
+    private void reportShown(int notificationId, String launchUrl, Map<String, String> values) {
+        CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification" , values);
+        GoogleAPIUtil.getInstance().trackEvent("InApp Notification", "Shown", launchUrl);
+        HttpClientHelper.getInstance().postRequest(
+                "/admin/in_app_notifications/update_data?notification_id="+notificationId
+                        +"&attribute=is_viewed&value=1", null, null);
     }
 
     @Override
@@ -120,16 +165,27 @@
         CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationData != null) {
+            outState.putString(STATE_NOTIFICATION_DATA, notificationData.toString());
+            outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+        }
+    }
+
     public JSONObject getNotificationData() {
         return notificationData;
     }
 
     /**
      * Must be called before the view is created. Setting it later does not refresh a view that
-     * already exists.
+     * already exists. The data counts as a new notification, so it is reported as shown the next
+     * time a view is created. After a recreation by the system there is no need to call this again.
      */
     public void setNotificationData(JSONObject notificationData) {
         this.notificationData = notificationData;
+        this.shownReported = false;
     }
 
     @Override
